The connector options on the Jetty server builder are barely pinned down by the tests. The host setter is only checked for refusing null, so nothing shows that a chosen host reaches the connector. The idle-timeout setter is only exercised together with a connector customizer that overwrites it, so the test would still pass if the builder ignored the value. No test shows that ports 0 and 65535 or a zero timeout are accepted. Nothing shows that a connector factory ignores the builder's host as well as its port. The tests should cover all of this.

The test class starts real servers from the builder and inspects both the resulting Jetty objects and what an HTTP client gets back. For the connector, `defaultConnectorListensOnLoopbackWithoutAdvertising` checks that the default host is 127.0.0.1. It also checks the idle timeout, but only after `setIdleTimeout(Duration.ofSeconds(5))` is followed by a `customizeConnector` that sets 7000. The assertion of 7000 proves the customizer runs last. It says nothing about whether the builder's five seconds ever reached the connector. If the builder dropped the idle timeout entirely, that test would still pass, because the customizer writes 7000 either way.

The host setter is in a similar spot. `refusesBadInputWhereItIsSet` shows that `setHost(null)` throws NullPointerException, and no test ever sets a real host. So the one thing the option exists for, choosing the bind address of the default connector, is untested. The rejection tests have a similar gap. They show that ports -1 and 65536 and a negative idle timeout are refused. Nothing shows that the neighbours of those bad values are still accepted. An off-by-one in the port check, or a check that refuses zero instead of only negative timeouts, would slip through.

The connector-factory test already shows that a factory connector ignores the builder's port: it passes `setPort(1)` and still gets a working server on a system-chosen port. It does not show the same for the host. A builder that copied an explicitly set host onto whatever connector the factory returns would go unnoticed, because the test never sets one on the builder.

I want to close these gaps with new cases rather than by loosening or reshaping the existing ones. Every existing assertion stays as it is. The 7000 ms check keeps its job of proving the ordering, and the new cases prove what the builder does on its own.

First, I add a small helper, `connectorOf(Server)`, that returns the first connector cast to ServerConnector. `send` already does exactly this cast to read the local port, and the new cases need it several times. Routing `send` through the helper keeps the cast in one place. Its comment records why index 0 is correct: build installs a single connector, either the default one or the factory's, which the factory test confirms with its `getConnectors().length` check. I leave the casts in the older tests alone, since the task is coverage and not a tidy-up.

For the idle timeout, I add a case that builds without starting and reads the connector's idle timeout directly. With `Duration.ofSeconds(5)` the expected value is 5000 ms. I also use `Duration.ofMillis(1500)` and expect 1500. That pins down that the Duration keeps millisecond precision on the way to Jetty's millisecond setter, rather than being rounded to whole seconds. Building without starting is enough here, because the connector and its settings exist once build returns. The base-resource test already relies on build alone producing a complete server. Servers that are only built bind nothing, so they do not need to be recorded in `servers_` for `stopServers`.

For the host, the new case starts a server with `setHost("localhost")`. It asserts that the connector reports "localhost" and that a request to /ctx/ answers 200. `send` always dials 127.0.0.1, so the request only succeeds if localhost resolves to the IPv4 loopback. The factory test already makes the same assumption, since its connector binds "localhost" and is reached through `send`. I also check that calling `setHost` twice keeps the later value and still yields a single connector. That guards against a builder that would add a connector per call. With `setHost("localhost").setHost("127.0.0.1")`, the expected connector count is 1 and the expected host is "127.0.0.1". This second server is only built.

For the factory, I extend the existing case by also calling `setHost("0.0.0.0")` before `setConnectorFactory`. The assertion that the connector's host is "localhost" already exists, and it now carries more weight. Today, with no host set, the builder's host is the default 127.0.0.1, and a builder leaking its host into the factory's connector would turn "localhost" into "127.0.0.1", which would fail. With 0.0.0.0 supplied, any leak shows up as "0.0.0.0" instead of "localhost". That is also a value no loopback default could be confused with. The comment above the case currently says the factory "sets its host but leaves its port unset", and I reword it to say that neither the builder's port 1 nor its host 0.0.0.0 may reach the factory's connector.

Using 0.0.0.0 there carries no risk of actually binding all interfaces. The assertion only passes if the factory's "localhost" wins, and if it did not, the wrong binding would last only until `stopServers` runs.

For the boundaries, I add a case next to `refusesBadInputWhereItIsSet` asserting that `setPort(0)`, `setPort(65535)` and `setIdleTimeout(Duration.ZERO)` pass both their setters and `build`. The existing comment says ports outside 0 to 65535 are refused and a negative idle timeout is refused. So 0 and 65535 are inside the range, and zero is not negative. Those three are exactly the values an off-by-one would wrongly refuse. Port 0 is in fact what `builder()` uses for most other tests, but there it is never isolated as a boundary, so stating it explicitly here costs nothing. Building with port 65535 does not bind the port, so the case cannot collide with anything running on the machine. This needs `assertDoesNotThrow`, which is the one new import.

Under the present tests, a builder that ignored `setIdleTimeout`, copied its host into factory connectors, or refused port 65535 would pass everything. Under the new tests, each of those fails with a concrete value. The idle-timeout case would see Jetty's default instead of 5000. The factory case would see "0.0.0.0" instead of "localhost". The boundary case would report an IllegalArgumentException from `setPort(65535)`.

I am not asserting the default idle timeout of a builder without `setIdleTimeout`, because nothing in these tests fixes what that value should be. I also do not assert anything about what a zero timeout becomes on the connector, only that it is accepted. The builder's contract, as the rejection test describes it, only concerns which values are refused, so the new checks stay within what the existing tests already take as given about the builder.

@@ -6,6 +6,7 @@
  */
 package curacao.jetty11;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -109,9 +110,15 @@
     return server;
   }
 
+  private static ServerConnector connectorOf(Server server) {
+    // build installs exactly one connector, the default one or the factory's, so it is always the
+    // first.
+    return (ServerConnector) server.getConnectors()[0];
+  }
+
   private static HttpResponse<String> send(Server server, String path, String postBody) throws Exception {
     // getLocalPort gives the port actually bound at start, since port 0 was requested.
-    int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    int port = connectorOf(server).getLocalPort();
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
     if (postBody != null) {
       request.POST(HttpRequest.BodyPublishers.ofString(postBody));
@@ -174,10 +181,19 @@
   }
 
   @Test
+  void idleTimeoutFromTheBuilderReachesTheConnector() throws Exception {
+    // Without a customizer overwriting it, the builder's own value must reach the connector, which
+    // the 7000 ms check above cannot show. Millisecond precision survives the conversion.
+    assertEquals(5000, connectorOf(builder().setIdleTimeout(Duration.ofSeconds(5)).build()).getIdleTimeout());
+    assertEquals(1500, connectorOf(builder().setIdleTimeout(Duration.ofMillis(1500)).build()).getIdleTimeout());
+  }
+
+  @Test
   void connectorFactoryReplacesTheDefaultConnector() throws Exception {
     // The factory receives the server and returns the single connector that replaces the default
-    // one; it sets its host but leaves its port unset.
-    Server server = start(builder().setPort(1).setConnectorFactory(s -> {
+    // one; it sets its own host and leaves its port unset, and neither the builder's port 1 nor its
+    // host 0.0.0.0 may reach that connector.
+    Server server = start(builder().setPort(1).setHost("0.0.0.0").setConnectorFactory(s -> {
       ServerConnector connector = new ServerConnector(s);
       connector.setHost("localhost");
       return connector;
@@ -191,6 +207,20 @@
     assertThrows(NullPointerException.class, () -> builder().setConnectorFactory(s -> null).build());
     assertThrows(IllegalStateException.class, () -> builder()
         .setConnectorFactory(ServerConnector::new).customizeConnector(connector -> {}).build());
+  }
+
+  @Test
+  void hostSetterMovesTheDefaultConnector() throws Exception {
+    // The chosen host reaches the default connector, which still answers on the loopback address
+    // that send dials.
+    Server server = start(builder().setHost("localhost"));
+    assertEquals("localhost", connectorOf(server).getHost());
+    assertEquals(200, get(server, "/ctx/").statusCode());
+
+    // A later setHost replaces an earlier one rather than adding a second connector.
+    Server rebound = builder().setHost("localhost").setHost("127.0.0.1").build();
+    assertEquals(1, rebound.getConnectors().length);
+    assertEquals("127.0.0.1", connectorOf(rebound).getHost());
   }
 
   @Test
@@ -296,4 +326,14 @@
     assertThrows(IllegalArgumentException.class, () -> builder().setPort(65536));
     assertThrows(IllegalArgumentException.class, () -> builder().setIdleTimeout(Duration.ofSeconds(-1)));
   }
+
+  @Test
+  void acceptsValuesAtTheEdgesOfTheirRanges() {
+    // The refused ranges end just outside 0 and 65535 for ports and below zero for the idle
+    // timeout, so these neighbours of the bad values must pass their setters and build; building
+    // binds nothing, so port 65535 cannot collide with anything running.
+    assertDoesNotThrow(() -> builder().setPort(0).build());
+    assertDoesNotThrow(() -> builder().setPort(65535).build());
+    assertDoesNotThrow(() -> builder().setIdleTimeout(Duration.ZERO).build());
+  }
 }
